The tests only ever load with a 24-hour maximum age, and the only age check uses a file two days old. Nothing shows that the MAX_AGE_MILLISECS extra actually decides freshness. A manager that ignored it, or hard-coded a day, would still pass. I want a case where the same saved file is fresh under one maximum age and stale under a shorter one.

Today the `load` helper always builds a LOAD intent with `MAX_AGE_MILLISECS` set to 86400000L. `fileOlderThanADayIsStale` backdates `savedTimeMillis` by twice that and expects `[PLAYLIST_NOT_LOADED/STALE]`. That pins down one side of the rule with a single limit. It cannot tell a manager that reads the extra from one that falls back to a fixed day. It also never shows that a file inside the limit but not brand new still loads.

I want the helper to take the maximum age as a parameter. The existing no-argument `load()` will delegate with 86400000L, so the three current tests that call it keep exactly what they send. A second hand-built LOAD intent in the new test would duplicate the extras and could drift from the helper. The comment about 86,400,000 ms being 24 hours moves to the no-argument form, because that is where the value now stands.

The new test expands and saves as the other tests do. It then backdates the saved time by 43200000L (twelve hours) and clears the expansion broadcasts. Next it clears the static playlist, as the first test does, before each load so the load reads the saved file.

Under the default limit of 86400000L, a twelve-hour-old file is well within bounds. I expect `[PLAYLIST_LOADED/null]` and `PlaylistStatus.FRESH`, the same outcome the first test sees for a just-saved file. Then I clear the playlist again and load the same file with 3600000L (one hour). Twelve hours exceeds that, so I expect `[PLAYLIST_NOT_LOADED/STALE]`.

The ages are far from either limit on purpose. Whether the manager compares with `<` or `<=` is not something this test should depend on, and a millisecond of clock drift between `System.currentTimeMillis()` in the test and in the manager must not matter. I only assert the broadcast on the stale load, matching what the existing stale test checks, rather than guessing what `getStatus` reports afterwards.

If the manager ignored the extra and always used a day, the second load would still report LOADED, and the test would fail there. If it treated any backdated file as stale, the first load would fail. The expand step writes through `SAVE_AFTER_EXPANDING`, so the file exists before `readAll`. `broadcasts()` clears after each read, so every assertion sees only its own load.

@@ -63,11 +63,15 @@
     }
 
     private void load() {
+        // A maximum age of 86,400,000 ms is 24 hours; the stale test backdates the file by twice
+        // that.
+        load(86400000L);
+    }
+
+    private void load(long maxAgeMillis) {
         Intent intent = new Intent(ACTION + "LOAD");
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // A maximum age of 86,400,000 ms is 24 hours; the stale test backdates the file by twice
-        // that.
-        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         manager.onHandleIntent(intent);
     }
 
@@ -152,6 +156,26 @@
     }
 
     @Test
+    public void maxAgeExtraDecidesFreshness() throws Exception {
+        manager.onHandleIntent(expandIntent());
+        JSONObject json = new JSONObject(new String(readAll(), StandardCharsets.UTF_8));
+        // Twelve hours back: inside the default 24-hour limit, outside a one-hour limit.
+        json.put("savedTimeMillis", System.currentTimeMillis() - 43200000L);
+        writeFile(json.toString());
+        broadcasts();
+
+        Audio296377_PlaylistManager.setCurrentPlaylist(null);
+        load();
+        assertEquals("[PLAYLIST_LOADED/null]", broadcasts().toString());
+        assertEquals(PlaylistStatus.FRESH, Audio296377_PlaylistManager.getStatus(app));
+
+        // The same file under a one-hour limit (3,600,000 ms) counts as stale.
+        Audio296377_PlaylistManager.setCurrentPlaylist(null);
+        load(3600000L);
+        assertEquals("[PLAYLIST_NOT_LOADED/STALE]", broadcasts().toString());
+    }
+
+    @Test
     public void corruptOrEmptyFileIsErrorLoading() throws Exception {
         // Text that is not valid JSON makes load report ERROR_LOADING.
         writeFile("{ not a playlist");
